A single malformed attendanceType value from the server makes the whole day's record fail to load. An empty value, a stray space after a comma ("1, 3") or a doubled comma ("1,,3") each throw a NumberFormatException out of the constructor. Blank values should be treated like a missing key, as the other numeric fields already are. Spacing and blank entries in the list should be tolerated. Genuinely non-numeric codes should still fail.

Today the constructor splits the attendanceType string on commas and hands every piece straight to parseAttendanceType. That method calls Integer.valueOf on each piece exactly as it is. Integer.valueOf neither trims nor accepts an empty string, so any blank or padded piece throws. The existing comment even admits that an empty value ends in a NumberFormatException. The exception escapes the constructor, and the records are built inside loops over a JSON array in the HTTP and date-model code. So one bad field probably costs the caller every record after it, not just this one.

The rest of the constructor already handles empty numeric values: elseInType, signInType, recordType and the others are read as strings first and skipped when empty. The fix should follow that pattern. If the trimmed attendanceType value is empty, leave the field null, exactly as if the key were absent. The field's own documentation already tells readers to expect null when the key is absent. For non-empty values, each piece is trimmed and blank pieces are dropped. A piece that is present but not a number, such as "a", still throws. I want to repair separator noise, not silently swallow wrong codes. I considered catching NumberFormatException around the whole parse, but that would hide real garbage and turn "1,x" into a null array with no trace.

Inside parseAttendanceType I count the non-blank pieces first and then fill an array of exactly that size, using TextUtils.isEmpty as the file already does. That avoids trailing zeros that would look like real code 0. It also needs no new import. The method stays private, and getAttendanceType keeps its signature. Callers that get an array today get the same array for any input that parsed before.

Some example inputs, before and after. "1,3" gives {1, 3} in both cases. "1, 3" splits into "1" and " 3" and currently throws; afterwards it gives {1, 3}. "" currently splits into one empty piece and throws; afterwards attendanceType stays null. "1,,3" currently throws on the middle piece; afterwards it gives {1, 3}. A value of just "," is non-empty, but Java's split drops the trailing empty pieces, so it yields a zero-length array rather than throwing.

A test should pin down each of these: "1,3", "1, 3", "", "   ", "1,,3", ",2". It should also check that "1,a" still throws NumberFormatException, and that an absent key still leaves getAttendanceType returning null. The comment above the split has to be rewritten, because its claim that an empty value throws stops being true.

@@ -77,12 +77,14 @@
         }
 
         if (jo.has("attendanceType")) {
-            // Example: "1,3" becomes {1, 3}. Each part must be an integer, so an empty value
-            // yields one empty part and Integer.valueOf throws NumberFormatException out of the
-            // constructor.
-            String[] sTypes = jo.getString("attendanceType").split(",");
-            attendanceType = parseAttendanceType(sTypes);
-
+            // Example: "1,3" or "1, 3" becomes {1, 3}. Parts are trimmed and blank parts, such as
+            // the middle one in "1,,3", are skipped. An empty or blank value leaves attendanceType
+            // null as if the key were absent. A part that is not an integer still makes
+            // Integer.valueOf throw NumberFormatException out of the constructor.
+            String value = jo.getString("attendanceType").trim();
+            if (!TextUtils.isEmpty(value)) {
+                attendanceType = parseAttendanceType(value.split(","));
+            }
         }
 
         if (jo.has("elseInType")) {
@@ -170,10 +172,20 @@
     }
 
     private int[] parseAttendanceType(String[] sTypes) {
-        int[] res = new int[sTypes.length];
+        int count = 0;
+        for (String s : sTypes) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                count++;
+            }
+        }
+        int[] res = new int[count];
         int i = 0;
         for (String s : sTypes) {
-            res[i++] = Integer.valueOf(s);
+            String part = s.trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            res[i++] = Integer.valueOf(part);
         }
         return res;
     }
